The Kamui block, the pillar block of the Kamui dimension, has no item form. Only the exploding seal, the scholar's desk and iron sand do. Because of that, the Kamui block cannot be picked in creative, held, or placed by hand outside world generation. Code that looks up the block's item also gets nothing back. The Kamui block should get a normal item form under its existing registry name, and other code should be able to reach that item by name. The Amaterasu flame should stay without an item.

Today the item registry handler builds item forms by hand for three blocks. It creates an ItemExplodingSeal for BLOCK_EXPLODING_SEAL, and plain ItemBlocks for BLOCK_SCHOLARS_DESK and BLOCK_IRON_SAND. Each one copies its block's registry name and registers it. A comment in the method says the Amaterasu and Kamui blocks get no ItemBlock. BLOCK_KAMUI is registered as a block and placed as pillars by the Kamui chunk generator, but nothing ever creates an item for it. So Item.getItemFromBlock(BLOCK_KAMUI) yields air in 1.12, and there is no way to hold the block or place it by hand.

The Amaterasu flame is different. It is a fire-like block that jutsu place and a tile entity backs. Giving it an item would let players place a jutsu effect freely, so it stays as it is. The gap I want to close is only the Kamui block.

The direct way is to copy the three-line pattern a fourth time: construct the ItemBlock, call setRegistryName with the block's name, and register it. The method already repeats that pattern three times, with a variable per block whose only use is those two calls. Rather than add a fourth copy, I move the pattern into a small private helper. It takes the registry and an ItemBlock, reads the block back through ItemBlock.getBlock(), copies that block's registry name and registers the item. Each item form then becomes one line, so the four cases read as a plain list, and the Kamui one looks like the others.

The helper reads the name from the item's own block instead of taking a second block argument. That means a mismatch between the item's block and the name it copies cannot be typed in. The ordering remark moves from the seal's case to the helper, because that is now the one place where the copy happens. The reason still holds: the block registry event runs before the item one, so every block is already named. The helper stays private. It is only meaningful inside the item event, and no other code has reason to call it.

The seal keeps its ItemExplodingSeal subclass. The helper accepts any ItemBlock, and the local variable was already typed as ItemBlock, so nothing about the seal's item changes. Registration order also stays the same: seal, desk, iron sand, then the new Kamui item at the end. Registered names do not change either. For example, the seal item still ends up under the seal block's name, which the ObjectHolder on EXPLODING_SEAL shows as "sre:exploding_seal", and the desk item under the desk block's name.

I also want other code to be able to reach the new item without going through Item.getItemFromBlock. The class already uses ObjectHolder fields for blocks, and KAMUI_BLOCK holds "sre:kamui_block". Forge picks the registry for a holder from the field's type. So I add an Item-typed holder, ITEM_KAMUI_BLOCK, under the same "sre:kamui_block" name, and Forge fills it from the item registry. It is null until the item event has run, just like the existing block holders are null until theirs has. Since the item copies the block's name, the block holder and the item holder share one id without clashing, because they live in different registries.

Here are two examples. Today, Item.getItemFromBlock(ModBlocks.BLOCK_KAMUI) returns air and ITEM_KAMUI_BLOCK does not exist. Afterwards, the same call returns the new ItemBlock, and ITEM_KAMUI_BLOCK refers to that same object once registration is done. For the iron sand block, both before and afterwards, Item.getItemFromBlock(BLOCK_IRON_SAND) returns an ItemBlock named after the block. The entity code that falls back to sand when BLOCK_IRON_SAND is null is unaffected. The model handler's three existing entries also keep getting the same items.

One side effect needs a check. Block.getItemDropped defaults to Item.getItemFromBlock(this), which today is air for the Kamui block. If KamuiBlock probably does not override its drops, breaking a pillar in survival will now drop the item where it used to drop nothing. If the pillars are meant to be unbreakable or dropless, KamuiBlock probably already handles that, but it still has to be checked. The item's creative tab comes from the block, so whether it shows in a tab depends on what KamuiBlock's constructor sets.

Rendering is the other piece outside this class. The client model handler registers models for only the three existing item forms. The Kamui item will probably show the missing model until a matching entry and an item model resource exist. That is a follow-up in the client code and not something this class can do. Tile entity registration is untouched. Both ids stay as they are, because saved worlds rest on them, and Main still calls registerTileEntities directly.

The header comment says three blocks get an item form. I reword it to four, naming the Amaterasu flame as the one left out, and I rewrite the in-method comment the same way. A test should pin down three things after registry setup. First, Item.getItemFromBlock(ModBlocks.BLOCK_KAMUI) is an ItemBlock whose getBlock() is BLOCK_KAMUI. Second, ITEM_KAMUI_BLOCK is that same item, and its registry name equals BLOCK_KAMUI's. Third, Item.getItemFromBlock(ModBlocks.BLOCK_AMATERASU) is still air. A further check that the seal's item is still an ItemExplodingSeal guards the helper against losing the subclass.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's blocks at class load and registers five of them with Forge's block registry.
- * It gives three of them an item form in the item registry and registers two tile entity classes
- * under fixed ids. Forge runs the block registry event before the item one, so each item can copy
- * its block's registry name.
+ * It gives four of them (all but the Amaterasu flame) an item form in the item registry and
+ * registers two tile entity classes under fixed ids. Forge runs the block registry event before the
+ * item one, so each item can copy its block's registry name.
  */
 package com.telritra.sre.core;
 
@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber
 public class ModBlocks {
@@ -47,6 +48,10 @@
   @GameRegistry.ObjectHolder("sre:iron_sand_block")
   public static final Block IRON_SAND_BLOCK = null;
 
+  // The Kamui block's item form; Forge fills this in once the item registry event has run.
+  @GameRegistry.ObjectHolder("sre:kamui_block")
+  public static final Item ITEM_KAMUI_BLOCK = null;
+
   // === BLOCK REGISTRATION ===
   @SubscribeEvent
   public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -62,22 +67,26 @@
   // === ITEM BLOCK REGISTRATION ===
   @SubscribeEvent
   public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-    // Only the exploding seal, desk and iron sand get item forms; the Amaterasu and Kamui blocks
-    // get no ItemBlock here.
-    ItemBlock itemExplodingSeal = new ItemExplodingSeal(BLOCK_EXPLODING_SEAL);
-    // This works because the block was already named when the block event ran.
-    itemExplodingSeal.setRegistryName(BLOCK_EXPLODING_SEAL.getRegistryName());
-    event.getRegistry().register(itemExplodingSeal);
+    // The exploding seal, desk, iron sand and Kamui blocks get item forms; the Amaterasu flame gets
+    // no ItemBlock here.
+    IForgeRegistry<Item> registry = event.getRegistry();
+    registerItemBlock(registry, new ItemExplodingSeal(BLOCK_EXPLODING_SEAL));
 
     // Scholar's Desk item block
-    ItemBlock itemScholarsDesk = new ItemBlock(BLOCK_SCHOLARS_DESK);
-    itemScholarsDesk.setRegistryName(BLOCK_SCHOLARS_DESK.getRegistryName());
-    event.getRegistry().register(itemScholarsDesk);
+    registerItemBlock(registry, new ItemBlock(BLOCK_SCHOLARS_DESK));
 
     // Iron Sand item block
-    ItemBlock itemIronSand = new ItemBlock(BLOCK_IRON_SAND);
-    itemIronSand.setRegistryName(BLOCK_IRON_SAND.getRegistryName());
-    event.getRegistry().register(itemIronSand);
+    registerItemBlock(registry, new ItemBlock(BLOCK_IRON_SAND));
+
+    // Kamui item block, so the dimension's pillar block can be held and placed by hand
+    registerItemBlock(registry, new ItemBlock(BLOCK_KAMUI));
+  }
+
+  // Gives an item block its block's registry name and registers it. This works because the block
+  // was already named when the block event ran.
+  private static void registerItemBlock(IForgeRegistry<Item> registry, ItemBlock itemBlock) {
+    itemBlock.setRegistryName(itemBlock.getBlock().getRegistryName());
+    registry.register(itemBlock);
   }
 
   // === TILE ENTITY REGISTRATION ===
